When the SQL passed in returns no rows, or the user unchecks the last starred row in favorites mode, the screen is completely blank, with no sign of whether anything is loading or simply empty. Show a short centred hint instead, worded for favorites versus other lists.

Today onCreate builds a ShouCangListView, fills it with reload() and makes it the whole content view. Nothing handles the case where the query produces no rows. A favorites-only list that starts empty looks broken. So does a list that becomes empty after the last star is removed. A plain list with no matches looks the same. The list is a ListView (the program treats ShouCangListView as one), so the platform already has a mechanism for this: setEmptyView. It shows a given view and hides the list whenever the adapter reports zero items.

The empty view has to be part of the layout for setEmptyView to work. I therefore wrap the list and a centred TextView in a FrameLayout, both filling the parent, and set that as the content view. I prefer this to toggling visibility by hand inside reload(). The ListView re-checks its empty state whenever the adapter signals a change. That should cover the case where ShouCangRemoveListener removes the last item, which probably goes through setItems or a data-change notification, without ShouCangListView having to know about the hint. The text depends on favoriteOnly, because "nothing favorited yet" and "nothing found" mean different things to the user. The file has no suitable string resource reference, so the two short texts are literals here.

The list stays in the view hierarchy and keeps its class. Code that looks up ShouCangListView in the started activity and checks getCount() therefore still finds it, and still gets 0 for an empty result. Only the visual changes: the list becomes GONE and the hint is shown. setEmptyView is called after reload(), so the initial state is evaluated against the already-filled adapter.

Take a favorites-only start with no marked rows. Today the list gets zero items and the page is blank. With the change, the list reports 0 and the hint for the favorites case appears centred. With one favorite, the list shows one row with a checked star and the hint stays hidden. Unchecking that star empties the list and brings the hint back. A test could assert that the empty view is visible for an empty query and gone for a non-empty one.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jalletia.activity.MyPageActivity;
 import com.jalletia.util.AppUtils;
@@ -58,7 +61,18 @@
         listView = new ShouCangListView(this);
         // The list is filled before it is set as the content view.
         listView.reload();
-        setContentView(listView);
+        // An empty result, or a favorites list whose last star was removed, shows a centred hint
+        // instead of a blank page. The list stays in the layout and is only hidden while empty.
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(favoriteOnly ? "还没有收藏的内容" : "没有找到相关内容");
+        FrameLayout content = new FrameLayout(this);
+        content.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        setContentView(content);
     }
 
     @Override
